When one timestamp of a request's final attempt is missing, the latency logger throws away the whole result, including phases that never depended on that timestamp. Incomplete requests therefore vanish from the home screen latency figures. In the other direction, a server time larger than the measured wait is logged as a negative transmission time. Please make each phase stand on its own: record every phase whose inputs are present, and skip only those that can't be derived or come out negative. Server time should count only if a response started. Complete, consistent results must log as they do today.

The guard in onResult treats the five timestamps of the final attempt as one unit. If requirementsTimeMs, establishConnectionTimeMs, requestSentTimeMs, responseStartTimeMs or responseEndTimeMs is null, the method returns and neither table gets a value. That protects the subtractions below from unboxing null, but it is much coarser than the arithmetic needs. dispatchTimeMs uses only timings.firstAttemptTime and requestStart, and read time uses only the two response timestamps. A missing connection time says nothing about either of them.

The opposite weakness is in the values that do get through. transmissionMs is the gap from sending to the first response byte minus serverFulfillmentMs, and those two numbers come from different measurements. Nothing stops the server figure from exceeding the gap, and logLatency hands whatever it receives to the event. A negative duration is not a measurement, and it pulls down any average built on these events.

Both are the same error handled at the wrong level: whether a value is usable is a question about one phase, not about the whole result. I let a phase duration be a Long, with null meaning it cannot be derived. A small elapsedMs helper returns null when either end is missing, and logLatency declines a null or negative duration before it touches either table. I could instead wrap each call in its own null check in onResult, but that would repeat the timestamp dependencies away from the subtractions and still need a separate sign check. Clamping negatives to zero is also tempting, but a zero would look like a real, very fast transmission, so I prefer to skip the phase.

Take the worked example in the comments: requestStart 1000, firstAttemptTime 1020, requirements 1300, connection 1310, request sent 1350, response start 1500, response end 1540, endTime 1550, server time 100. If the connection time is null, the present guard returns and nothing is logged. With the new lines, dispatch 20, failed attempts 280, final attempt 250, read 40, server 100 and transmission 50 are all recorded, along with the end to end time, which probably needs only the request's own start and end. Only REQUIREMENTS and ESTABLISH_CONNECTION are skipped, because both subtract with the connection time.

Now keep every timestamp but let the server report 200. The gap is 1500 - 1350 = 150, so today TRANSMISSION receives -50. Under the new lines that one phase is skipped, while the server time of 200 and the other phases are still recorded. With the original server time of 100, every phase gets the same number as before, because the subtractions themselves do not change.

A few cases need care. With a single attempt the failed time stays 0 even if the requirements time is missing, since nothing failed whatever the final attempt did; zero therefore has to count as usable, and the check is strictly for values below 0. The server time is a plain long and can never be null, so once the blanket guard is gone it would be logged even for a request that got no response. The figure is reported by the server, so I tie it to responseStartTimeMs being present. If timings.firstAttemptTime or timings.endTime is left at zero for some failed requests, which still has to be checked, the differences starting from real timestamps come out negative and are skipped too.

In logLatency I unbox into a local timeMs after the check, so the calls on the event still pass a primitive long exactly as now. The calls that pass a long are boxed automatically and need no change. The comments that promise a value on every logged result, or a write on every call, stop being true and have to follow the new rule. Whoever reads these figures should expect more samples for phases such as DISPATCH, because incomplete requests now contribute to them.

Tests should pin down the complete example with its phase values, the same example with each final attempt timestamp removed in turn, and the oversized server time. For each they should check exactly which events get a value. They should also cover a single attempt without a requirements time still recording 0, a missing response start suppressing the server phase, and a skipped phase staying out of the conditional table as well as the always table when the logger is enabled.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-attempt timestamps of a finished network request into nine latency phases and
  * records each one into timing events picked by travel mode. onResult reads the final attempt's
- * timestamps, gives up if any is missing, derives the phase durations and calls logLatency once
+ * timestamps, derives each phase duration whose timestamps are present and calls logLatency once
  * per phase. logLatency looks each phase up in two static tables keyed first by travel mode and
- * then by phase. The always table is used on every call; the conditional table is used only when
+ * then by phase, if it has a usable duration. The conditional table is used only when
  * the logger is enabled and the request was not rejected. Both tables are built once in the static
  * initializer and are only read afterwards.
  */
@@ -38,8 +38,8 @@
   private static final ev<TransitCardCategory, ev<LatencyPhase, ProtoLogEvent>>
       conditionallyLoggedEvents;
   /**
-   * Has the same shape as conditionallyLoggedEvents, but its events get a value on every logged
-   * result, whatever the enabled flag or rejection state.
+   * Has the same shape as conditionallyLoggedEvents, but its events get a value whenever their
+   * phase has a usable duration, whatever the enabled flag or rejection state.
    */
   private static final ev<TransitCardCategory, ev<LatencyPhase, ProtoLogEvent>>
       alwaysLoggedEvents;
@@ -193,15 +193,8 @@
     Long requestSentTimeMs = lastAttempt.getRequestSentTime();
     Long responseStartTimeMs = lastAttempt.getResponseStartTime();
     Long responseEndTimeMs = lastAttempt.getResponseEndTime();
-    // If any timestamp of the final attempt is missing, the phases cannot be derived, so the whole
-    // result is dropped and neither table gets a value.
-    if (requirementsTimeMs == null
-        || establishConnectionTimeMs == null
-        || requestSentTimeMs == null
-        || responseStartTimeMs == null
-        || responseEndTimeMs == null) {
-      return;
-    }
+    // Any timestamp of the final attempt may be missing. Only the phases that need it are null
+    // below, and logLatency skips those.
 
     // Worked example: requestStart 1000, firstAttemptTime 1020, final attempt requirements 1300,
     // connection 1310, request sent 1350, response start 1500, response end 1540, endTime 1550 and
@@ -211,28 +204,33 @@
     // With one attempt nothing failed, so the value is 0. Otherwise everything from the first
     // attempt's start up to the final attempt's requirements time counts as failed: 1300 - 1020 =
     // 280 in the example.
-    long failedAttemptsTimeMs = attempts.size() == 1 ? 0
-        : requirementsTimeMs - timings.firstAttemptTime;
-    long finalAttemptEndToEndTimeMs = timings.endTime - requirementsTimeMs;
+    Long failedAttemptsTimeMs = attempts.size() == 1 ? Long.valueOf(0L)
+        : elapsedMs(timings.firstAttemptTime, requirementsTimeMs);
+    Long finalAttemptEndToEndTimeMs = elapsedMs(requirementsTimeMs, timings.endTime);
     long dispatchTimeMs = timings.firstAttemptTime - requestStart;
     // The phases chain along the final attempt's timeline. Requirements ends when the connection
     // starts, and the connection ends when the request is sent, so adjacent phases neither overlap
     // nor leave gaps.
-    long establishConnectionMs = requestSentTimeMs - establishConnectionTimeMs;
-    long requirementsTimeMsLong = establishConnectionTimeMs - requirementsTimeMs;
+    Long establishConnectionMs = elapsedMs(establishConnectionTimeMs, requestSentTimeMs);
+    Long requirementsTimeMsLong = elapsedMs(requirementsTimeMs, establishConnectionTimeMs);
     // Read time runs from the first response byte to the last. The transmission time below is the
     // gap from sending to the first byte minus the server-reported time: 150 - 100 = 50 in the
     // example.
-    long readResponseMs = responseEndTimeMs - responseStartTimeMs;
-    // Time between sending and the first response byte, without the time spent on the server.
-    long transmissionMs =  responseStartTimeMs - requestSentTimeMs - serverFulfillmentMs;
+    Long readResponseMs = elapsedMs(responseStartTimeMs, responseEndTimeMs);
+    // Time between sending and the first response byte, without the time spent on the server. It is
+    // negative if the server reports more time than the whole gap.
+    Long sentToFirstByteMs = elapsedMs(requestSentTimeMs, responseStartTimeMs);
+    Long transmissionMs = sentToFirstByteMs == null ? null
+        : Long.valueOf(sentToFirstByteMs - serverFulfillmentMs);
+    // Without a response there is no server-reported time to record.
+    Long serverTimeMs = responseStartTimeMs == null ? null : Long.valueOf(serverFulfillmentMs);
 
     // Conditional events need both the enabled flag and a request the front end did not reject;
     // always events ignore this value.
     boolean isUserInBucket = enabled && !isRejectedByFe;
 
-    // Each call writes to the always table first and then possibly to the conditional table. The
-    // order of the phases here only decides the order of those writes.
+    // Each call with a usable duration writes to the always table first and then possibly to the
+    // conditional table. The order of the phases here only decides the order of those writes.
     logLatency(isUserInBucket, LatencyPhase.END_TO_END, endToEndTimeMs);
     logLatency(isUserInBucket, LatencyPhase.FAILED_ATTEMPTS, failedAttemptsTimeMs);
     logLatency(isUserInBucket,
@@ -243,17 +241,30 @@
                establishConnectionMs);
     logLatency(isUserInBucket, LatencyPhase.READ_RESPONSE, readResponseMs);
     logLatency(isUserInBucket, LatencyPhase.SERVER_FULFILLMENT,
-               serverFulfillmentMs);
+               serverTimeMs);
     logLatency(isUserInBucket, LatencyPhase.TRANSMISSION, transmissionMs);
   }
 
    /**
-    * Looks up the event for phase under travelMode in the always table and passes timeMs to it. It
-    * then does the same with the conditional table, but only when conditionally is true. A missing
-    * mode, a missing phase or a null event field skips that table without throwing.
+    * Returns the time from startMs to endMs, or null if either timestamp is missing.
+    */
+   private static Long elapsedMs(Long startMs, Long endMs) {
+    return startMs == null || endMs == null ? null : Long.valueOf(endMs - startMs);
+  }
+
+   /**
+    * Looks up the event for phase under travelMode in the always table and passes durationMs to it.
+    * It then does the same with the conditional table, but only when conditionally is true. A
+    * missing mode, a missing phase or a null event field skips that table without throwing. A null
+    * or negative durationMs skips both tables.
     */
    private void logLatency(boolean conditionally, LatencyPhase phase,
-                           long timeMs) {
+                           Long durationMs) {
+    // Zero is a valid duration, for example when no attempt failed.
+    if (durationMs == null || durationMs < 0) {
+      return;
+    }
+    long timeMs = durationMs;
     ev<LatencyPhase, ProtoLogEvent> alwaysForTravelMode =
         alwaysLoggedEvents.get(travelMode);
     if (alwaysForTravelMode != null && alwaysForTravelMode.containsKey(phase)) {
